Reordering sticker packs by drag is unreliable. A drag step takes its positions from the list that the adapter shows, but applies them to the order left by the previous step, and the two can differ while the adapter catches up. A step can then be undone, or a pack that the user never touched moves. The same happens if the list is reloaded during a drag. Every step should move only the dragged pack, and relative to the pack it passed. A drag that ends in the order it started from should not write to the database.

onMove reads from and to with bindingAdapterPosition, so both numbers describe the list that the adapter currently shows. It then uses them as indexes into movedList, which holds the result of the previous step. These are the same order only if submitList has already taken effect when the next step arrives. The adapter is probably a ListAdapter, which computes its differences in the background, so for a short time movedList is ahead of the adapter. During that time, ItemTouchHelper can report the same target again, because the rows have not moved yet.

Take packs A, B, C with A being dragged down. The first step has from 0 and to 1 and gives B, A, C. If the adapter still shows A, B, C when the next touch event arrives, the step is again 0 to 1. The present code removes B from index 0 and inserts it at index 1, which restores A, B, C, so the drag undoes itself. If the second target is C instead, the step is 0 to 2, and the present code moves B to the end. The result is A, C, B, although the user never touched B.

The positions are only meaningful together with currentList, so I use them to look up the two packs there and then find those packs in the working order with indexOf. That alone is not enough. In the repeated step, A is at index 1 and B at index 0 of the working order, so a plain move would put A back above B. I therefore compare directions: if from < to does not agree with draggedIndex < targetIndex, an earlier step has already taken the dragged pack past this target, and onMove returns false without changing anything. With that, the repeated step leaves B, A, C alone, and the step towards C moves A from index 1 to index 2 and gives B, C, A.

An alternative is to ignore every step until the adapter has caught up. I decide against it, because a step that arrives in that window is lost if the finger then stops, and the pack ends short of where the user left it. Applying the step to the right packs needs no waiting.

A reload in the middle of a drag is the other way for the two lists to diverge. If a fourth pack appears while movedList still has three, a step with to equal to 3 removes one pack and then inserts at index 3 of a list of two, which throws. I keep using movedList only while it has the same size as the shown list and contains all of its packs. Otherwise the step starts over from the shown list. Earlier steps of that drag are then dropped, which is acceptable because the reloaded list no longer shows them. This check also guarantees that both indexOf calls find their pack.

clearView currently continues to the write whenever movedList is set, even if the pack was carried away and brought back. I remember the order in startList when a working order begins, and return early when the final order equals it. Both fields are cleared before that return, so nothing carries over into the next drag. For a drag that does change the order, each pack still gets its list position as index. The constructor is untouched, so MyStickerFragment keeps creating the callback as it does today.

Tests should hold the adapter's list at A, B, C and pin down that a repeated 0 to 1 step leaves B, A, C, and that a following 0 to 2 step gives B, C, A. The same pair of cases should run upwards, since the direction check has to work both ways. Further cases are a list that gains a pack between two steps, and a drag that returns to its starting order and must cause no write.

@@ -9,9 +9,15 @@
 
     /**
      * The order left by the last drag step, or null when no drag has moved anything since the
-     * last write. clearView writes it once the drag ends.
+     * last drag ended. It can be ahead of the adapter's current list, which may take a moment to
+     * show a submitted order. clearView writes it once the drag ends.
      */
     private var movedList: ArrayList<StickerDetail>? = null
+
+    /**
+     * The order that movedList was started from. A drag that ends in this order is not written.
+     */
+    private var startList: List<StickerDetail>? = null
 
     /**
      * Inactive stickers return 0, so they can be neither dragged nor swiped.
@@ -27,8 +33,10 @@
     }
 
     /**
-     * Moves the dragged pack to the target's place in the adapter's list. The database is written
-     * only when the drag ends (clearView), so the list is not reloaded mid-drag.
+     * Moves the dragged pack past the target pack. The adapter positions only tell which two packs
+     * are meant and in which direction the drag goes; the move itself is made in movedList.
+     * Returns false when an earlier step has already made this move. The database is written only
+     * when the drag ends (clearView), so a drag step does not cause a reload.
      */
     override fun onMove(
         recyclerView: RecyclerView,
@@ -38,8 +46,16 @@
         val from = viewHolder.bindingAdapterPosition
         val to = target.bindingAdapterPosition
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
-        val list = movedList ?: ArrayList(fragment.adapter.currentList)
-        list.add(to, list.removeAt(from))
+        val shown = fragment.adapter.currentList
+        // if the list was reloaded during the drag, movedList is outdated: start over from it
+        val moved = movedList?.takeIf { it.size == shown.size && it.containsAll(shown) }
+        if (moved == null) startList = ArrayList(shown)
+        val list = moved ?: ArrayList(shown)
+        val draggedIndex = list.indexOf(shown[from])
+        val targetIndex = list.indexOf(shown[to])
+        // the dragged pack is already past the target, the adapter just does not show it yet
+        if ((from < to) != (draggedIndex < targetIndex)) return false
+        list.add(targetIndex, list.removeAt(draggedIndex))
         movedList = list
         fragment.adapter.submitList(ArrayList(list))
         return true
@@ -49,13 +65,17 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
     /**
-     * At the end of a drag that moved something, gives each pack its list position as index
-     * (the order loadStickerDownloaded sorts by) and writes the packs.
+     * At the end of a drag that changed the order, gives each pack its list position as index
+     * (the order loadStickerDownloaded sorts by) and writes the packs. Nothing is written when
+     * the packs are back in the order the drag started from.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         val list = movedList ?: return
+        val start = startList
         movedList = null
+        startList = null
+        if (list == start) return
         val indexed = list.mapIndexedTo(ArrayList()) { index, detail ->
             detail.copy(sticker = detail.sticker.copy(index = index))
         }
